The screen-4 check in the extra screens walk exercises only two of the eight items: it picks the second and then the seventh and checks the result. Each item has its own click handling, so a wrong option number, a stale drawable or a Next that stays refused after picking any other item would pass unnoticed. The pick rule should hold for every item. Each one, picked alone, should give its own option number, be the only item off its plain look, and let Next open screen 5. Any new pick should replace the previous one, whichever way through the row it goes.

Today the third test builds screen 4, checks that Next is refused with the "Please select one item..." toast, and then picks `views[1]` followed by `views[6]`. It asserts that `selectedOption` is 7 and loops over all eight image views. Only index 6 may show `R.drawable.selected_item7`, and every other view must be back on its plain `item1` to `item8` drawable. Last, Next must open `ExtraScreen5Activity`. The walk test also picks `imageView55` before Next, but it only checks where Next leads, not the option number or the drawables.

That leaves seven of the eight items whose pick is never checked for its option number or its drawables. On a screen like this each item usually has its own listener that sets a number and swaps one drawable while restoring the rest. A slip in one of them is exactly the kind of fault the current test cannot see. If the listener for `imageView33` set `selectedOption` to 2, or forgot to put `imageView88` back on `item8`, both tests would still pass. The transition between the two tested picks also only covers one direction, from a lower index to a higher one.

What I want is the same pick rule stated once and checked for every item, plus a sequence of picks that goes both up and down the row. To get there without copying the loop three times, the two arrays that now live inside the third test become class-level constants, `ITEMS` and `PLAIN`, in the same order as today. The comparison loop becomes a helper, `onlyPicked`, that walks the eight views and checks that every view except the picked one shows its plain drawable. It also checks that the picked one does not, and it returns the drawable the picked view shows. Reading a view's drawable resource id is its own small helper, `shownDrawable`, because the cast and shadow call are noisy and appear in every check.

The existing test keeps its exact strength. With the helper it asserts `selectedOption` is 7 and then `assertEquals(R.drawable.selected_item7, onlyPicked(four, 6))`. The helper already fails if any other view is off its plain drawable, and the returned value is compared to the exact selected drawable as before. So no check is dropped or loosened: the same eight drawables are compared, the picked one against the same id.

For the other items I do not know the names of their selected drawables. `selected_item7` suggests a matching set, but referencing `R.drawable.selected_item1` and the rest directly would break compilation if any of them is named differently. Looking them up by name through resources would tie the test to a package name guess. So for the new cases the helper asserts only that the picked view has left its own plain drawable, which is the observable half of "shows its selected look". It asserts the exact id only where the file already knows it.

The first new test builds a fresh screen 4 for each index. It clicks `ITEMS[i]`, asserts `selectedOption` equals `i + 1`, runs `onlyPicked(four, i)`, and then clicks `tv_next` through the existing `click` helper, expecting `ExtraScreen5Activity`. Building a fresh activity per index makes sure each pick is checked from the untouched starting state, not from whatever the previous pick left behind. `click` also asserts that `tv_next` is visible, which comes for free. For example, with i = 2 the present file never clicks `imageView33`. The new loop expects `selectedOption` to be 3, expects `imageView33` to show something other than `item3`, and expects the other seven views to show `item1`, `item2`, `item4` through `item8`.

The second new test keeps one screen and picks in the order 0 to 7 and back down to 0, so the 7 in the middle is not repeated. After each pick it checks the option number and that only that item is off its plain drawable. In the current test the only transition covered is 1 to 6. Here every item is picked right after a neighbour on either side, so a handler that restores only the views after it, or only the ones before it, fails. Going from 7 back to 6, for instance, must leave `imageView88` on `item8` again and `selectedOption` at 7.

During the forward half of that sequence the test also collects the drawable each picked item shows into a set and expects eight distinct values. Each item has its own plain image, and `selected_item7` is specific to item 7, so each item very probably has its own selected image. A copy-paste slip that gives two items the same selected drawable is worth catching. This is the one new expectation that rests on an inference about the resources rather than on what the file already states. I keep it because it follows the naming the file shows, and a failure here would point straight at the drawable wiring.

The set needs `java.util.HashSet` and `java.util.Set`, and the "not the plain drawable" checks need `assertNotEquals` from JUnit, which is already on the classpath through the other static asserts. Those are the only new imports. No new library comes in.

The header comment describes the helpers by name, so it gets one sentence for `onlyPicked`. Otherwise it would no longer list everything a reader meets in the file. The class javadoc says "the screen-4 pick rule"; it now says that the rule is checked for each of its eight items, so the summary matches what the class covers.

Some things stay out. I do not test what happens when the same item is clicked twice in a row, because nothing in the file says whether that keeps or clears the pick. Asserting either would invent behaviour. I also leave the walk test's single pick of `imageView55` alone. It is there only to unlock Next on the way to screen 5, and the new per-item test now covers that item's pick in full.

The `settings` method needs no change for these cases. Screen 4's pick handling does not depend on any of the flags it resets, as far as the existing third test shows: that test runs under the same settings with all custom buttons on. The new tests run under those same values, so they see screen 4 exactly as the existing one does.

In cost, the per-item test builds eight activities with Robolectric's `setup`, which the walk test already does six times in one method. The sequence test reuses a single activity. Neither adds anything slow, and both idle the main looper only through `click`, as the rest of the file does. `performClick` on the image views is used without idling, as the existing tests do, since the pick updates the views and the field directly.

What the tests pin down is this. For every index i from 0 to 7, a pick gives `selectedOption` i + 1, leaves exactly one view off its plain drawable, and unlocks Next to screen 5. A new pick replaces any previous one in both directions. The eight selected looks are distinct, and item 7's is exactly `selected_item7`, as before.

@@ -4,12 +4,14 @@
  * custom button on. It also answers Chrome's custom tabs service with a local binder, so link
  * buttons can start their view intents. click checks that a view is visible, taps it, runs posted
  * work and returns the activity it started, or null if none. next and opensLink build on it to
- * move to the next screen or check a link.
+ * move to the next screen or check a link. onlyPicked reads the eight items of screen 4 and checks
+ * that just the picked one has left its plain drawable.
  */
 package com.quick.tools.video.downloader.all.format.ExtraScreens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: the extra screens 1 to 6 with every optional button shown; back from screen 1; the screen-4 pick rule. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** J3: the extra screens 1 to 6 with every optional button shown; back from screen 1; the screen-4 pick rule for each of its eight items. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraScreensWalkTest {
+
+    /** The eight items on screen 4 in order; a pick of ITEMS[i] sets selectedOption to i + 1. */
+    static final int[] ITEMS = {R.id.imageView11, R.id.imageView22, R.id.imageView33, R.id.imageView44,
+            R.id.imageView55, R.id.imageView66, R.id.imageView77, R.id.imageView88};
+
+    /** The drawable each item shows while it is not picked, in the same order as ITEMS. */
+    static final int[] PLAIN = {R.drawable.item1, R.drawable.item2, R.drawable.item3, R.drawable.item4,
+            R.drawable.item5, R.drawable.item6, R.drawable.item7, R.drawable.item8};
 
     /**
      * The flags are static and persist between tests in the same run, so each test starts from
@@ -101,6 +114,28 @@
         assertEquals(link, tab.getDataString());
     }
 
+    static int shownDrawable(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that every item but ITEMS[picked] is on its plain drawable and that the picked one is
+     * not, and returns the drawable the picked item shows.
+     */
+    static int onlyPicked(ExtraScreen4Activity four, int picked) {
+        int pickedDrawable = 0;
+        for (int i = 0; i < ITEMS.length; i++) {
+            int shown = shownDrawable(four, ITEMS[i]);
+            if (i == picked) {
+                assertNotEquals(PLAIN[i], shown);
+                pickedDrawable = shown;
+            } else {
+                assertEquals(PLAIN[i], shown);
+            }
+        }
+        return pickedDrawable;
+    }
+
     @Test
     public void nextWalksOneToSixAndTheButtonsOpenTheirLinks() {
         ExtraScreen1Activity one = Robolectric.buildActivity(ExtraScreen1Activity.class).setup().get();
@@ -153,21 +188,45 @@
         assertNull(click(four, R.id.tv_next));
         assertEquals("Please select one item...", ShadowToast.getTextOfLatestToast());
 
-        int[] views = {R.id.imageView11, R.id.imageView22, R.id.imageView33, R.id.imageView44,
-                R.id.imageView55, R.id.imageView66, R.id.imageView77, R.id.imageView88};
-        int[] plain = {R.drawable.item1, R.drawable.item2, R.drawable.item3, R.drawable.item4,
-                R.drawable.item5, R.drawable.item6, R.drawable.item7, R.drawable.item8};
-        // Two picks in a row: only the latest is kept, so views[6] leaves selectedOption at 7,
+        // Two picks in a row: only the latest is kept, so ITEMS[6] leaves selectedOption at 7,
         // which is one more than its array index.
-        four.findViewById(views[1]).performClick();
-        four.findViewById(views[6]).performClick();
+        four.findViewById(ITEMS[1]).performClick();
+        four.findViewById(ITEMS[6]).performClick();
         assertEquals(7, four.selectedOption);
-        for (int i = 0; i < 8; i++) {
-            int shown = shadowOf(((ImageView) four.findViewById(views[i])).getDrawable()).getCreatedFromResId();
-            // Only the picked view shows its selected drawable; every other view is checked to be
-            // back on its plain drawable.
-            assertEquals(i == 6 ? R.drawable.selected_item7 : plain[i], shown);
+        // Only the picked view shows its selected drawable; every other view is checked to be
+        // back on its plain drawable.
+        assertEquals(R.drawable.selected_item7, onlyPicked(four, 6));
+        assertEquals(ExtraScreen5Activity.class.getName(), click(four, R.id.tv_next).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyItemOnScreenFourCanBePickedAloneAndLetsNextOpenScreenFive() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            // A fresh screen for each item, so every pick starts from the untouched state.
+            ExtraScreen4Activity four = Robolectric.buildActivity(ExtraScreen4Activity.class).setup().get();
+            four.findViewById(ITEMS[i]).performClick();
+            assertEquals(i + 1, four.selectedOption);
+            onlyPicked(four, i);
+            assertEquals(ExtraScreen5Activity.class.getName(), click(four, R.id.tv_next).getComponent().getClassName());
         }
-        assertEquals(ExtraScreen5Activity.class.getName(), click(four, R.id.tv_next).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachNewPickOnScreenFourReplacesThePreviousOneInBothDirections() {
+        ExtraScreen4Activity four = Robolectric.buildActivity(ExtraScreen4Activity.class).setup().get();
+        // Up the row and back down, so every item is picked right after a neighbour on each side.
+        int[] order = {0, 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1, 0};
+        Set<Integer> selectedLooks = new HashSet<>();
+        for (int step = 0; step < order.length; step++) {
+            int i = order[step];
+            four.findViewById(ITEMS[i]).performClick();
+            assertEquals(i + 1, four.selectedOption);
+            int shown = onlyPicked(four, i);
+            if (step < ITEMS.length) {
+                selectedLooks.add(shown);
+            }
+        }
+        // Each item has its own selected drawable, just as it has its own plain one.
+        assertEquals(ITEMS.length, selectedLooks.size());
     }
 }
